The girl team room screen always hides the live red count, even though the count is already given this screen's own look. Rooms that want viewers to see it have no supported way to ask for it. Let the code that opens the room choose to show or hide the count, before the screen is laid out or later. It must stay hidden unless asked for.

Right after the parent's setScreen returns, this class sets tv_live_red_count to GONE without any condition. The comment above that line says the background and padding are still set further down, so that the widget is ready if other code shows it later. The screen therefore prepares a count that it gives nobody a proper way to reveal. A caller would have to reach the widget itself, and the next setScreen would hide it again, because the GONE call doesn't know that anyone asked for anything else.

I want the strategy to remember the choice, so I add a setter, setRedCountShown, and have setScreen read the stored value. A constructor argument would be the other obvious route, but RoomStrategyManage builds this class with three arguments and GirlMemberRoomStrategy extends it, so a setter leaves both compiling as they are. A setter also lets the choice change while the room is open. I keep guard_num out of this: it is hidden by its own line next to the guard icon and is a separate decision.

Timing needs care. I can't assume the widget fields are filled before setScreen has run; the parent may well assign them there. So the setter only stores the value until setScreen has been through once, and after that it applies it immediately. A second flag records that moment. Neither flag gets an initialiser: if the parent constructor ever called setScreen, an explicit false would run afterwards and wipe the recorded state, while a bare field keeps it.

With today's lines, setScreen(0) leaves the count GONE, and so does every later setScreen. With the new lines, setScreen(0) alone still gives GONE, since the stored choice starts as false. Calling setRedCountShown(true) and then setScreen(0) gives VISIBLE, and a repeated setScreen(0) keeps it VISIBLE. Calling setRedCountShown(false) after that gives GONE at once, with no new layout pass through setScreen. A test should pin down those cases, plus the one where the setter is called before setScreen and must not touch the widget.

Two things remain to check outside this class. GirlMemberRoomStrategy calls super.setScreen and inherits the option; if it goes on to set the count's visibility itself, its own value wins during setScreen. RoomStrategyManage stores the object in audienceStrategy, which is probably declared as a more general type, so a caller there would set the option through a variable of this class. The number in the widget is probably filled in by the parent, and I leave that alone. The class header says the red count is hidden, which is now only the default, so that sentence and the comment beside the visibility call both need to say so.

@@ -1,6 +1,7 @@
 /*
  * Builds a variant of the PersonalRoomStrategy screen with its own icons. After the parent's
- * setScreen it restyles the attention, crown, guard and message widgets and hides the red count,
+ * setScreen it restyles the attention, crown, guard and message widgets and hides the red count
+ * (unless setRedCountShown asked for it),
  * guard count, private message and more buttons. It places share right of message and gift at the
  * right edge, matching the type 3 and 4 branch of setBottomBtn but written out here.
  */
@@ -15,16 +16,37 @@
 
 public class GirlTeamRoomStrategy extends PersonalRoomStrategy{
 
+	// No initialisers here: they would run after the parent constructor and undo a setScreen
+	// call made from it.
+	private boolean mRedCountShown;
+	private boolean mScreenSet;
+
 	public GirlTeamRoomStrategy(RoomActivity activity, int bottomHeight, View rootView) {
 		super(activity, bottomHeight, rootView);
+	}
+
+	/**
+	 * Chooses whether the live red count is shown on this screen. It is hidden by default.
+	 * Before setScreen the choice is only kept; afterwards it takes effect at once.
+	 */
+	public void setRedCountShown(boolean shown) {
+		mRedCountShown = shown;
+		if (mScreenSet) {
+			applyRedCountVisibility();
+		}
+	}
+
+	private void applyRedCountVisibility() {
+		tv_live_red_count.setVisibility(mRedCountShown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void setScreen(int startActivityPositon) {
 		super.setScreen(startActivityPositon);
-		// Hidden, yet its background and padding are still set below, so it is already styled if
-		// other code shows it later.
-		tv_live_red_count.setVisibility(View.GONE);
+		mScreenSet = true;
+		// Hidden unless setRedCountShown asked for it. Its background and padding are set below
+		// either way, so it is already styled if it is shown later.
+		applyRedCountVisibility();
 		iv_guard.setImageResource(R.drawable.family_spectator);
 		guard_num.setVisibility(View.GONE);
 		v_attention.setBackgroundResource(R.drawable.bt_gril_attention_add_room_v6_selector);
